When the pharmacy map opens with several results, the camera ends up on whichever pharmacy was placed last, at a fixed zoom, so the others can be off screen. The map should open with every marked pharmacy in view, without zooming to street level when they sit close together. A single location should open as it does today, and a list with no usable coordinates should leave the camera alone.

The loop in onMapReady calls moveCamera with newLatLngZoom(latLng, 10f) for every marker it adds. Each call overrides the previous one, so only the last marker decides the opening view, and nothing takes the spread of the results into account. The user came here to compare pharmacies and pick one, so a view that shows an arbitrary one of them is a poor start. SearchPreferredPharmacyActivity opens this screen through newIntent, and that call needs no change because the positions needed are already computed in the loop.

I want to collect each latLng as its marker is added and position the camera once, after the loop. Collecting inside the existing coordinate check means the framed positions are exactly the marked ones, with no second copy of that condition. LatLngBounds from the maps library does the geometry. Simply lowering the fixed zoom would not solve the problem, because no single zoom suits both a town and a whole country.

Take two entries, the first at 53.80, -1.55 and the second at 51.51, -0.13. Today the camera finishes on 51.51, -0.13 at zoom 10, and the first marker, more than two degrees of latitude away, is outside a phone screen. With the new code the bounds run from 51.51 to 53.80 and from -1.55 to -0.13, and the camera is fitted around both. Reversing the list changes today's view but not the new one.

Some inputs need care. Bounds around one point have no extent and would zoom in as far as the map allows, so a single distinct position keeps newLatLngZoom at 10f. I compare distinct positions because two pharmacies at identical coordinates pose the same problem. Two pharmacies in the same street would also produce a very close view, so after fitting I reduce any zoom above 15 to 15, which keeps the same centre and only shows more around it. If no entry has coordinates, no camera call is made, as now.

The newLatLngBounds overload that takes only a padding throws if the map has not been laid out yet, and onMapReady can run that early. I therefore pass a width and height taken from the display metrics. The map view is probably somewhat smaller than the display, so the padding is a sixth of the shorter side: 180 pixels on a 1080 by 1920 display, which absorbs up to 360 pixels of lost height. The real layout should still be checked on a small device. A test should pin down that two distant positions are both inside the visible region whatever their order, that one position or two identical ones give zoom 10, that neighbouring positions never exceed zoom 15, and that an unmarked list does not move the camera.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.io.Serializable
@@ -90,6 +91,8 @@
 
         googleMap?.setInfoWindowAdapter(adapter)
         var gpAddress: String
+        // Positions of the markers placed, used to frame the camera once they are all on the map.
+        val markerPositions = ArrayList<LatLng>()
         // Adding a marker for each pharmacy that has coordinates
         for (i in 0 until searchedPharmacyList.size) {
             val model = searchedPharmacyList[i]
@@ -111,9 +114,27 @@
                 // The tag holds the list index that the info-window listener uses; an address that
                 // cleans up to blank shows as "-".
                 googleMap?.addMarker(MarkerOptions().position(latLng).title(model.name).snippet(if (gpAddress.isNullOrBlank()) "-" else gpAddress))?.tag = i
-                // The camera moves for each marker, so it ends centred on the last marker placed,
-                // at zoom 10.
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+                markerPositions.add(latLng)
+            }
+        }
+
+        val distinctPositions = markerPositions.distinct()
+        if (distinctPositions.size == 1) {
+            // Bounds around a single point have no extent and would zoom in fully, so a fixed zoom
+            // is used instead.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(distinctPositions[0], 10f))
+        } else if (distinctPositions.size > 1) {
+            val boundsBuilder = LatLngBounds.Builder()
+            distinctPositions.forEach { boundsBuilder.include(it) }
+            // The size is passed explicitly, because the map may not have been laid out yet. The
+            // padding also makes up for the map being smaller than the display.
+            val width = resources.displayMetrics.widthPixels
+            val height = resources.displayMetrics.heightPixels
+            val padding = minOf(width, height) / 6
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+            // Pharmacies close to each other would otherwise open at street level.
+            if (googleMap != null && googleMap.cameraPosition.zoom > 15f) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
             }
         }
 
